The contact picker for mailing-list selection shows every contact in one long list, and there is no way to narrow it. With hundreds of contacts, finding the few numbers to add to a list means scrolling through all of them. The adapter should support typing a query that limits the rows to contacts whose name matches it, ignoring case, or whose number contains the typed digits. Contacts already selected must stay selected while they are hidden by a query. Refreshing the contact data must keep the current query applied.

Today the adapter holds a single list, mContactList, which comes in through the constructor and is replaced wholesale by updateList. getCount returns its size whenever the selection map exists, and getView indexes it by position. Nothing lets a caller ask for a subset, so the list view always shows every contact the activity loaded. For a selection screen capped at a configurable number of entries, that is the real usability gap. The user typically wants a handful of specific people, and has to scroll to each of them.

The platform already has the right contract for this. An adapter that implements android.widget.Filterable hands out a Filter, and the activity can drive it from a search view or text field by calling filter(query). I want the adapter to own the matching, because the adapter is the only piece that knows how rows map to ContactData. It also already uses PhoneNumberUtils to normalise numbers for the numeric check and for the guid. Filtering in the activity and pushing lists through updateList would also work. But then updateList would have to serve as both "new data" and "new view of old data", and a data refresh would drop the query.

So the adapter needs two lists. A new field, mAllContacts, holds whatever the constructor or updateList was given. mContactList keeps its role as the list that getCount, getItem and getView read, but now it holds only the matching rows. I keep mContactList as the displayed list on purpose: none of the binding code in getView has to change, and positions stay consistent between getCount and getView. While no query is set, the two fields point at the same list object, so the adapter behaves exactly as now. The activity's calls to the constructor and to updateList(mContactDataList) keep working and show all rows until it starts filtering.

Matching rests on a static helper, filterContacts(source, constraint). A query that is null or only white space returns the source list itself, with no copy. Otherwise the query is trimmed and lowercased with the default locale. A contact matches when its name, lowercased the same way, contains the query. A contact also matches when the query has no letters and the stripped number contains the stripped query. I strip both sides with PhoneNumberUtils.stripSeparators, the same call getView uses for phoneNumStripped. This way a query typed as "555-12" matches a contact stored as "(555) 123-4567", because both reduce to digit runs.

Letters need care. stripSeparators drops them, so a query like "bob 5" would shrink to "5" and match nearly every number. That would make mixed queries useless, so any query containing a letter is treated as a name search only. A small numberQuery helper returns null in that case and the stripped query otherwise. If the stripped query ends up empty, for example for a query of only dashes, number matching is skipped as well, because every number contains the empty string.

Here are concrete examples with two contacts: "Ann Lee" at 555-123-4567 and "Bob" at +1 (212) 555-0000. Today both rows always show, whatever the user wants. With the new lines, the query "ann" matches only Ann through the name. The query "555-12" strips to "55512". Ann's number strips to "5551234567", which contains it, and Bob's strips to "+12125550000", which does not, so only Ann shows. The query "555" shows both. The query "bob 5" has letters, so only the name test runs, "bob" does not contain "bob 5", and no row shows.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Only the main thread writes mAllContacts, through updateList, but the worker reads it, so I mark it volatile and read it once into a local at the start of matching. There is a race: updateList can replace the full list after matching has started, and the results would then describe the old data. To detect that, performFiltering wraps the source reference and the matches in a small FilteredContacts holder stored in results.values. publishResults compares holder.source with the current mAllContacts. If they differ, it runs filterContacts again on the main thread against the new list instead of showing stale rows. Identity comparison is right here, because updateList always swaps the reference.

publishResults also records the applied query in mConstraint, as null when the query is empty. updateList then uses mConstraint to refilter new data before it calls notifyDataSetChanged, so a refresh of the contact cursor no longer resets what the user typed. mConstraint is written only in publishResults, so a query still in flight is not yet known to updateList. That case is covered by the staleness check, which refilters the new list when the results arrive.

Selection is untouched by design. sSelectedContacts is keyed by guid and filled from the checkbox tags that getView writes per row. onClick only acts on the row that was tapped. Hiding a row therefore does not deselect its contact, and getSelectedNums still returns every selected guid, visible or not. The activity compares that key set against sPhoneNos, so its save and discard logic sees the whole selection as before. When a hidden contact shows again, getView restores its checked state from the map, exactly as it does for recycled views. The limit check in onClick counts the whole map, so the maximum is still enforced across hidden rows.

Positions change under a filter. getView passes position to mPhotoCache.getBitmap together with the URL. The cache is probably keyed by URL and uses the position only to decide which row to refresh once a bitmap loads. It still has to be checked that a late load for a position does not land on the wrong contact after the list narrows. A wrong photo there would be cosmetic and corrected on the next bind, because getView sets the badge on every call.

Null handling follows the present behaviour. If the constructor receives null, getCount already throws once the selection map exists, and filterContacts passes null through unchanged rather than hiding the problem. Inside the loop a null name or number simply fails that test, so a contact with no name can still match by number. getView strips phone_no without a null check, which suggests numbers are never null, but the filter does not need to rely on that.

What else has to change stays small. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds Filterable. The constructor initialises mAllContacts. The comment in getCount now says the count reflects the current query. The class header comment describes filtering and the fact that hidden contacts stay selected. The updateList comment must change too: it no longer just replaces the list getView reads, it replaces the full list and reapplies the query.

A test should pin down several things. An empty or blank query leaves getCount equal to the full list size and returns the same list object. Name matching ignores case. Number matching ignores separators in both the query and the stored number. A query with letters never matches on digits alone. Calling updateList while a query is set shows only the matching contacts of the new list. Selecting a contact, filtering it out and clearing the filter leaves it checked, and getSelectedNums keeps its guid throughout.

@@ -5,7 +5,10 @@
  * number. Tapping a row toggles its entry, up to a maximum read from settings. After each change,
  * the options menu is refreshed and the hosting activity is notified. The context must therefore
  * be a CDGContactsSelectionActivity. getView binds the photo, name, number and type label, and it
- * dims rows whose number is not purely numeric or is longer than 14 characters.
+ * dims rows whose number is not purely numeric or is longer than 14 characters. The adapter is
+ * also Filterable: a query narrows the rows to contacts whose name contains it, ignoring case, or,
+ * for a query without letters, whose stripped number contains the stripped query. Filtering never
+ * touches the selection map, so contacts hidden by a query stay selected.
  */
 package com.motorola.visualvoicemail.ui;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +34,12 @@
 import com.motorola.visualvoicemail.utils.VVMUtils;
 import com.motorola.visualvoicemail.utils.VvmSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class CDGContactsAdapter extends BaseAdapter implements View.OnClickListener {
+public class CDGContactsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * Viewholder pattern for using in listview. Saved into the item view's tag
@@ -47,7 +54,19 @@
         CheckBox checkbox;
     }
 
+    /**
+     * Rows that match the current query. This is the list getCount, getItem and getView read, and
+     * it is the same list as mAllContacts while no query is set.
+     */
     private List<ContactData> mContactList;
+    /**
+     * Full list as last handed to the constructor or updateList. Read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile List<ContactData> mAllContacts;
+    /** Query last published by the filter; null means every contact is shown. */
+    private CharSequence mConstraint;
+    private ContactFilter mFilter;
     private Activity mContext;
     private PhotoCache mPhotoCache;
     /**
@@ -71,6 +90,7 @@
 
     public CDGContactsAdapter(Activity mContext, List<ContactData> updatedList, PhotoCache photo) {
         this.mContactList = updatedList;
+        this.mAllContacts = updatedList;
 
         this.mContext = mContext;
         mPhotoCache = photo;
@@ -133,6 +153,8 @@
     public int getCount() {
         int count = 0;
         // While the map is null the list shows no rows, even if mContactList has entries.
+        // Otherwise the count is the number of contacts matching the current query, or all of
+        // them when no query is set.
         if (CDGContactsSelectionActivity.sSelectedContacts == null) {
             count = 0;
         } else {
@@ -273,14 +295,117 @@
     }
 
     /**
+     * Replaces the full contact list. When a query is set, only the contacts of the new list that
+     * match it are shown; otherwise the new list is shown as it is.
+     *
      * @param updatedList update local it's list variable
      */
     @SuppressLint("NewApi")
     public void updateList(List<ContactData> updatedList) {
-        // The given list replaces the reference that getView reads, and notifyDataSetChanged
-        // redraws the rows from it.
-        mContactList = updatedList;
+        // The given list replaces the full list, the current query is applied to it again, and
+        // notifyDataSetChanged redraws the rows from the result.
+        mAllContacts = updatedList;
+        mContactList = filterContacts(updatedList, mConstraint);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns true when the query is null or holds only white space, in which case no filtering
+     * is done.
+     */
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the stripped query used for number matching, or null when the query contains a
+     * letter, because stripping would drop the letters and match almost every number.
+     */
+    private static String numberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return null;
+            }
+        }
+        return PhoneNumberUtils.stripSeparators(query);
+    }
+
+    /**
+     * Returns the contacts of source whose name contains the query, ignoring case, or whose
+     * stripped number contains the stripped query. An empty query returns source itself.
+     */
+    private static List<ContactData> filterContacts(List<ContactData> source, CharSequence constraint) {
+        if (source == null || isEmptyQuery(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        String queryNum = numberQuery(query);
+        List<ContactData> matches = new ArrayList<ContactData>();
+        for (ContactData contact : source) {
+            String name = contact.name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(contact);
+                continue;
+            }
+            if (queryNum != null && queryNum.length() > 0 && contact.phone_no != null) {
+                String num = PhoneNumberUtils.stripSeparators(contact.phone_no);
+                if (num != null && num.contains(queryNum)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one filtering pass, together with the full list it was computed from.
+     */
+    private static class FilteredContacts {
+        final List<ContactData> source;
+        final List<ContactData> matches;
+
+        FilteredContacts(List<ContactData> source, List<ContactData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the rows to the contacts matching a query. Matching runs on the filter's worker
+     * thread against the full list; the result is published on the main thread.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ContactData> source = mAllContacts;
+            List<ContactData> matches = filterContacts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredContacts(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = isEmptyQuery(constraint) ? null : constraint.toString();
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            if (filtered != null && filtered.source == mAllContacts) {
+                mContactList = filtered.matches;
+            } else {
+                // The full list was replaced while matching ran, so the query is applied to the
+                // new list here instead of showing rows from the old one.
+                mContactList = filterContacts(mAllContacts, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
